The three-dot loading animation does not hold still. The dots grow by changing their measured size, so the whole row gets taller and shorter several times per cycle, pushing whatever sits below it up and down, and the middle dot sways sideways. It should take a constant amount of space, that of fully grown dots, with each dot pulsing around a fixed point and never closer to its neighbour than today. A slightly wider gap at rest is fine. Dot sizes, colour, timing, order (including right-to-left) and the way callers invoke it stay as they are.

DotsTyping builds its dots out of layout. Each Dot is a Spacer whose size is the 20 dp base plus an animated offset of at most 10, and the three stand in a Row with 6 dp spacers between them. Nothing fixes the height of that Row, so it is as tall as the tallest dot at that moment. The pulse is therefore a change in the measured size of the indicator as well as a visual effect.

The numbers show how uneasy that is. At 0 ms every dot is at rest and the Row content is 20 dp high. At 300 ms the first dot peaks and the height is 30 dp. Then the first dot shrinks while the second grows, and the curves cross about 60 ms later at half growth each, which makes the height 25 dp. It climbs to 30 dp again at 600 ms, repeats the dip, reaches 30 dp at 900 ms and falls back to 20 dp at 1200 ms. Anything placed beneath the dots in a column follows each of those moves.

The horizontal picture has the same fault. The Row centres its children, and their total width goes from 72 dp at rest to 82 dp once a dot is grown. At 300 ms the widths are 30, 20 and 20 dp, which puts the centre of the second dot 5 dp to the right of the middle. At 900 ms, with the third dot grown, it is 5 dp to the left. So the middle dot drifts from side to side although it is only meant to swell.

There is a cost as well. The offsets are read through offset1.value and its siblings while DotsTyping composes, so every animation frame recomposes it and measures the Row again. That is a lot of machinery for three circles, and it runs exactly while the app is probably busy loading something.

The smallest remedy is to give the Row a fixed height of 30 dp. That stops the vertical bouncing but leaves the sideways drift and the work per frame. Wrapping each dot in a fixed 30 dp box would settle both directions, but it would still recompose and measure on every frame. A graphicsLayer scale would avoid the measuring at the price of three layers and a scale factor derived from dp values. Since a dot is just a filled circle, I prefer to draw all three in one Canvas of constant size.

With fixed centres I have to choose how far apart they stand. Keeping the resting distance of 26 dp would leave only 1 dp between a fully grown dot and its resting neighbour, where today the gap is always 6 dp. Reserving a full 30 dp slot per dot plus the spacing gives 36 dp, which looks loose at rest. The useful fact is that neighbours never grow by more than 10 dp between them: while one shrinks, the next grows along the same curve, so the two growths add up to exactly 10 dp.

That gives DotDistance as the base size, plus the spacing, plus half the growth, which is 31 dp. The gap is 11 dp when all the dots rest and 6 dp at its tightest. The centres lie at 31 dp left of the middle, at the middle and 31 dp right of it, for the whole cycle. The Canvas is 92 dp wide and 30 dp high. A caller will notice that the resting indicator is 10 dp taller than before and its dots a little further apart, which is the price of standing still.

For the timing I replace the three keyframe animations with one linear clock that counts steps from 0 to 4 over 1200 ms. Each dot takes one step to grow and one to shrink, and it starts one step after the dot before it. What the keyframes spelled out as delays of 0, 300 and 600 ms becomes a subtraction of the dot's index. Keeping three animated values would also work with drawing, but they would only be three copies of the same curve, each told separately when to start.

The curve itself must not change. In the keyframes, LinearOutSlowInEasing applies to the interval after the keyframe it is attached to, so it shapes the rise and, afresh, the fall. dotGrowthFraction does the same: it applies the easing to the elapsed part of the rising step, and one minus the easing to the falling step. Outside those two steps it returns 0, as the old value did before its delay and after its last keyframe.

Taking 450 ms as an example, the old first offset is halfway in time through its fall and the second halfway through its rise. The easing at one half is about 0.84, so the dots measure roughly 21.6, 28.4 and 20 dp and the Row is 28.4 dp high. Under the new code the clock shows 1.5, the first dot gets 1 minus 0.84 and the second 0.84, so the diameters are the same 21.6, 28.4 and 20 dp. The surrounding height differs: it is 30 dp, as at every other moment.

Drawing by hand loses one thing the Row gives for free, which is mirroring. In a right-to-left layout the Row puts the first dot on the right, so the wave travels leftwards. A Canvas always counts from the left, so I flip the sign of the horizontal offset when layoutDirection is Rtl. Without that, the animation would run backwards for those users and nobody reading the code would suspect it.

I keep the full width and the 10 dp top padding on an outer Box and give the Canvas its own explicit size inside it. A Canvas that only filled the width would collapse to nothing if the indicator were ever placed where the width is unbounded, whereas the present Row wraps its dots there. With the sized child, the Box wraps 92 dp in that case. The primary colour is read during composition, since the theme is not available in the drawing block, and the clock is read only inside that block, so a frame needs a redraw and nothing more.

The signature of DotsTyping stays untouched, including the optional resourceProvider, which the function does not use before or after. Dot and animateOffsetWithDelay are private and have no purpose once the drawing takes over, so they go, together with the imports they needed. The description at the top of the file speaks of a shared transition and should now mention the single clock and the constant space.

I make dotGrowthFraction internal so that a plain unit test can reach it. Such a test should pin 0, 1 and 0 for the first dot at steps 0, 1 and 2, the peaks of the second and third at steps 2 and 3, and 0 for the third at step 4, where the cycle restarts without a jump. It should also check that neighbouring fractions never sum to more than 1, allowing for rounding, because the chosen distance depends on it. A Compose test with a paused clock could compare the measured height at 0, 300 and 360 ms, and a right-to-left case is worth a look on a device.

@@ -1,22 +1,22 @@
 /*
  * Shared building blocks for the virtual-card screens. They include icon-and-label buttons themed
  * through CardUiState, a three-dot loading animation, a camera-or-gallery chooser, an underline
- * modifier and a platform date picker bridged to threeten LocalDate. The three dots share one
- * infinite transition, so their staggered phases keep the same spacing on every cycle.
+ * modifier and a platform date picker bridged to threeten LocalDate. The three dots are drawn from
+ * one shared clock, so their staggered phases keep the same spacing on every cycle, and in a space
+ * of constant size, so their pulsing never moves the content around them.
  */
 package app.ticket.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
-import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ticket.resources.CardUiState
 import com.bravovex.kodis.virtualcardlib.VirtualCardActivity
@@ -61,68 +58,68 @@
     }
 }
 
-/** Row of three dots whose sizes pulse one after another. */
+// A dot takes one step to grow and one to shrink, and starts one step after the dot before it.
+private const val DotCount = 3
+private const val DotStepMillis = 300
+
+// The last dot waits DotCount - 1 steps and pulses for 2, so it is back at rest as the cycle ends.
+private const val DotCycleSteps = DotCount + 1
+
+private val DotSize = 20.dp
+private val DotGrowth = 10.dp
+private val DotSpacing = 6.dp
+
+// Distance between the centres of neighbouring dots. Two neighbours together never grow by more
+// than DotGrowth, so half of it is enough to keep their edges at least DotSpacing apart.
+private val DotDistance = DotSize + DotSpacing + DotGrowth / 2
+
+/**
+ * Row of three dots whose sizes pulse one after another. It always takes the space of fully grown
+ * dots, so the content around it stays in place.
+ */
 @Composable
 fun DotsTyping(resourceProvider: CardUiState? = null) {
-    val dotSize = 20.dp
+    val color = MaterialTheme.colors.primary
     val infiniteTransition = rememberInfiniteTransition()
-    // The three animations differ only in their delay of 0, 300 or 600 ms. Each cycle is 4 × 300 =
-    // 1200 ms. The first dot peaks at 300 ms, the second at 600 ms and the third at 900 ms, and
-    // the third returns to 0 exactly at 1200 ms as the cycle restarts.
-    val offset1 = animateOffsetWithDelay(infiniteTransition, 300, 10f, 0)
-    val offset2 = animateOffsetWithDelay(infiniteTransition, 300, 10f, 300)
-    val offset3 = animateOffsetWithDelay(infiniteTransition, 300, 10f, 600)
-    Row(
-        Modifier.fillMaxWidth().padding(top = 10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val dotSpacing = 6.dp
-        // Each dot grows from 20 dp to 30 dp at its peak, because the offset of at most 10 is
-        // added as dp.
-        Dot(dotSize, offset1.value)
-        Spacer(Modifier.width(dotSpacing))
-        Dot(dotSize, offset2.value)
-        Spacer(Modifier.width(dotSpacing))
-        Dot(dotSize, offset3.value)
-    }
-}
-
-/** One dot whose dimension is the base size plus the current offset. */
-@Composable
-private fun Dot(size: Dp, offset: Float) {
-    // The size itself changes rather than a scale, so the Row re-measures each frame. Its vertical
-    // centring keeps the dots growing about the middle line.
-    Spacer(Modifier.size(size + offset.dp).background(MaterialTheme.colors.primary, CircleShape))
+    // The clock counts steps, from 0 to 4 in 4 × 300 = 1200 ms. The first dot peaks at 300 ms, the
+    // second at 600 ms and the third at 900 ms.
+    val clock = infiniteTransition.animateFloat(
+        0f,
+        DotCycleSteps.toFloat(),
+        infiniteRepeatable(tween(DotCycleSteps * DotStepMillis, easing = LinearEasing))
+    )
+    Box(Modifier.fillMaxWidth().padding(top = 10.dp), contentAlignment = Alignment.Center) {
+        val grownSize = DotSize + DotGrowth
+        Canvas(Modifier.size(DotDistance * (DotCount - 1) + grownSize, grownSize)) {
+            // The clock is read only while drawing, so a frame neither recomposes nor re-measures.
+            val steps = clock.value
+            // A canvas is not mirrored, so the first dot is put on the right here in RTL layouts.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+            repeat(DotCount) { index ->
+                val fromMiddle = (index - (DotCount - 1) / 2f) * direction
+                val diameter = DotSize + DotGrowth * dotGrowthFraction(index, steps)
+                drawCircle(
+                    color,
+                    diameter.toPx() / 2,
+                    center + Offset(fromMiddle * DotDistance.toPx(), 0f)
+                )
+            }
+        }
+    }
 }
 
 /**
- * Value rises from 0 to peak and back once per cycle of 4 * durationMillis, starting at
- * delayMillis.
- */
-@Composable
-private fun animateOffsetWithDelay(
-    infiniteTransition: InfiniteTransition,
-    durationMillis: Int,
-    peak: Float,
-    delayMillis: Int
-): State<Float> {
-    // The start and target values are both 0, so the keyframes alone shape the curve.
-    return infiniteTransition.animateFloat(
-        0f,
-        0f,
-        infiniteRepeatable(
-            keyframes {
-                this.durationMillis = durationMillis * 4
-                // Before delayMillis the value holds 0, from the implicit 0 at time 0 up to this
-                // keyframe. After the last keyframe at delayMillis + 2 × durationMillis it stays 0
-                // until the cycle ends.
-                0f at delayMillis using LinearOutSlowInEasing
-                peak at delayMillis + durationMillis using LinearOutSlowInEasing
-                0f at delayMillis + durationMillis * 2
-            }
-        )
-    )
+ * How far the dot at index has grown when the clock shows steps, from 0 at rest to 1 at its peak.
+ */
+internal fun dotGrowthFraction(index: Int, steps: Float): Float {
+    val elapsed = steps - index
+    return when {
+        elapsed <= 0f || elapsed >= 2f -> 0f
+        // Growing and shrinking follow the same curve, so a shrinking dot and the next one, which
+        // grows at the same time, always add up to 1.
+        elapsed <= 1f -> LinearOutSlowInEasing.transform(elapsed)
+        else -> 1f - LinearOutSlowInEasing.transform(elapsed - 1f)
+    }
 }
 
 /** Chooser with camera and gallery buttons side by side inside a secondary layout. */
